The position picker stores its selection in the caller's list, but reopening it with that list always shows the first category's children. Someone who left the popup at a far-down category has to find it again. The old category's mark also stays set beside the first one.

Please add an opt-in constructor parameter, `restoreSelection`, off by default, that reopens the popup at the category and second-level entry still marked, scrolled into view. Either way, only one category should be marked on opening. Tapping a category that has children should start the right list at its top.

The popup keeps its selection in `bool` flags on the entries, and the entries belong to the caller's list. The header comment says as much: the objects are changed in place. So when a caller passes the same list a second time, the previous choice of category is still recorded in it. The opening code in `onCreate` makes no use of that record. It sets `mData[0].bool = true`, hands `mData` to `mAdapter1` and shows the children of `mData[0]`, whatever the other flags say.

Take a list of 12 categories where the user last tapped index 7. The click listener has cleared every category flag and set the one at 7. When the popup opens again with that list, the present code sets the flag at 0 and leaves the flag at 7 alone. Two categories are now marked, and the right list shows the children of index 0. The left list probably highlights both rows, because the adapter most likely draws from `bool`. The user's real place is known, but the popup ignores it and also contradicts it.

I want reopening at the old place to be a choice of the caller. `BasicResumeActivity` already constructs this dialog, and its result should keep opening at the first category unless that screen asks for something else. A trailing constructor parameter `restoreSelection` with the default `false` does that: a construction with just a context and a list still compiles and still starts at index 0.

I considered letting the caller pass an index or an entry id instead. An index would force each caller to track which category was tapped, and the dialog does not report that anywhere in its forwarded event, which carries only an id and a name. An id would need a search through the levels and would rest on fields that this class does not read from the entries today. The flags are already there, already maintained by the tap handler, and already survive in the caller's list, so reading them back is the smallest step.

The start index comes from a small function. Without the option it is 0. With the option it is the first entry of `mData` whose `bool` is set, and `coerceAtLeast(0)` turns the -1 of a list without any flag into the first category. In the example above, the option gives start index 7, and a freshly loaded list with no flags gives 0, exactly as a first opening should. The function is only called when `mData` is not empty, so the index is always valid.

Marking has to be exclusive for this to be reliable. If the opening code went on setting index 0 without clearing the rest, a plain opening after a tap on 7 would leave both 0 and 7 set, and a later restoring opening would find 0 first. I therefore clear all category flags and set one, in both modes. The click listener already does the same thing inline, so I move that into `markCategory` and call it from both places. This changes the default mode in one respect: the stale second mark disappears on reopening.

Restoring the category alone is not enough when the lists are long, because the marked row may lie below the visible part. Both lists therefore need scrolling. I keep the two `LinearLayoutManager` instances in lazy properties, so that the opening code can reach them, and use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` would only guarantee that the row is visible somewhere, possibly at the bottom edge, whereas here the row goes to the top as far as the length of the list allows. The call comes after `setList`, and the layout manager keeps the requested position until its next layout pass.

For the right list, `showChildren` fills `mAdapter2` and picks the row to start at. With the option on, that is the first child whose `bool` is set; otherwise it is 0. If child 4 of category 7 is marked, the restored popup starts the right list at row 4. I assume that `SelectPositionAdapter2` sets the child flag when the user taps a child, which still has to be checked. If it does not, the right list simply starts at the top and the category is still restored correctly.

Scrolling the right list has a side effect that I need to handle. If it starts at row 4 and the user then taps another category, nothing in the present handler moves the list back, so the new children would probably appear partway down. The same can happen today after a manual scroll. Because the tap handler now also goes through `showChildren`, and it clears the children's flags just before that call, no child is marked at that moment and the list goes to row 0. This applies in both modes, which is why it belongs in the request.

A category without children needs care. Today the opening code skips `mAdapter2.setList` for an empty `second`, and the tap handler does the same through its surrounding check. I keep that rule inside `showChildren`, which returns early. When the restored category is such an empty one, the right list stays blank on opening, just as it does now for an empty first category. What a tap on an empty category leaves in the right list is a separate question, and I do not change it here.

The opening code does not reset child flags, and it must stay that way, since those flags are what the option reads. The tap handler still resets them and still looks at `mAdapter2.data[0].third` right after the list is filled. That remains safe, because `showChildren` fills the adapter synchronously and the surrounding branch only runs when there are children. The header comment also has to mention the new possibility, because it describes how the flags are used.

A test should open the popup with a list whose flag is set at 7 and check both modes: without the option only index 0 is marked and its children are shown, with the option only index 7 is. It should also cover a list with no flags and the option on, which starts at 0, an empty list, which leaves both adapters empty, and a marked category with no children. One more check is worth having: after a restored opening with child 4 marked, tapping another category with children clears their flags and starts the right list at row 0.

@@ -2,8 +2,10 @@
  * Two-level picker for intended positions, where the left list shows the top-level categories
  * passed in and tapping one puts its second-level entries into the right list. Selection is kept
  * in bool flags on the entries themselves, so the objects in the caller's list are changed in
- * place. While alive the popup is registered with EventBus, and when an AddLikePositionEvent
- * arrives it reposts the id and name as BasicResumeActivity.AddLikePositionEvent and closes.
+ * place. A caller that passes the same list again can ask the popup to reopen at the entries those
+ * flags still mark. While alive the popup is registered with EventBus, and when an
+ * AddLikePositionEvent arrives it reposts the id and name as
+ * BasicResumeActivity.AddLikePositionEvent and closes.
  */
 package com.cyreto.humanresource.ui.dialog
 
@@ -24,14 +26,21 @@
 
 /**
  * 意向职位弹窗
+ *
+ * With [restoreSelection] the popup opens at the category and second-level entry that are still
+ * marked in [mData] from an earlier popup. Without it, or when nothing is marked, it opens at the
+ * first category.
  */
 class SelectPositionDialog(
     var mcontext: Context,
-    var mData: ArrayList<ResumeBasicEntity.PostionTypeEntity>
+    var mData: ArrayList<ResumeBasicEntity.PostionTypeEntity>,
+    var restoreSelection: Boolean = false
 ) :
     BottomPopupView(mcontext) {
     private val mAdapter1 by lazy { SelectPositionAdapter() }
     private val mAdapter2 by lazy { SelectPositionAdapter2() }
+    private val mLayoutManager1 by lazy { LinearLayoutManager(context) }
+    private val mLayoutManager2 by lazy { LinearLayoutManager(context) }
 
     /**
      * Event this popup listens for; its id and name are forwarded unchanged to
@@ -48,31 +57,30 @@
         EventBus.getDefault().register(this)
         initView()
         /**
-         * The first category is preselected and its children are shown; with empty data both lists
-         * stay blank.
+         * The start category is preselected as the only marked one, because the caller's list may
+         * still carry a flag from an earlier popup, and its children are shown; with empty data
+         * both lists stay blank.
          */
         if (mData.isNotEmpty()) {
-            mData[0].bool = true
+            val start = startCategoryIndex()
+            markCategory(mData, start)
             mAdapter1.setList(mData)
-            if (mData[0].second.isNotEmpty())
-                mAdapter2.setList(mData[0].second)
+            mLayoutManager1.scrollToPositionWithOffset(start, 0)
+            showChildren(mData[start])
         }
     }
 
     private fun initView() {
         val rvSelectBusiness = findViewById<RecyclerView>(R.id.recyclerview1)
-        rvSelectBusiness.layoutManager = LinearLayoutManager(context)
+        rvSelectBusiness.layoutManager = mLayoutManager1
         rvSelectBusiness.adapter = mAdapter1
 
         val rv2 = findViewById<RecyclerView>(R.id.recyclerview2)
-        rv2.layoutManager = LinearLayoutManager(context)
+        rv2.layoutManager = mLayoutManager2
         rv2.adapter = mAdapter2
 
         mAdapter1.setOnItemClickListener { _, _, position ->
-            mAdapter1.data.forEach {
-                it.bool = false
-            }
-            mAdapter1.data[position].bool = true
+            markCategory(mAdapter1.data, position)
             mAdapter1.notifyDataSetChanged()
 
             // Flags on the children and on the first child's third level are reset, so a category
@@ -81,7 +89,7 @@
                 mAdapter1.data[position].second.forEach {
                     it.bool = false
                 }
-                mAdapter2.setList(mAdapter1.data[position].second)
+                showChildren(mAdapter1.data[position])
 
                 if (mAdapter2.data[0].third.isNotEmpty()) {
                     mAdapter2.data[0].third.forEach {
@@ -97,6 +105,44 @@
         }
     }
 
+
+    /**
+     * Index of the category to open with: the marked one when the selection is restored, otherwise
+     * the first.
+     */
+    private fun startCategoryIndex(): Int {
+        if (!restoreSelection) {
+            return 0
+        }
+        return mData.indexOfFirst { it.bool }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the category at [index] and clears the flag of all others.
+     */
+    private fun markCategory(
+        categories: List<ResumeBasicEntity.PostionTypeEntity>,
+        index: Int
+    ) {
+        categories.forEach {
+            it.bool = false
+        }
+        categories[index].bool = true
+    }
+
+    /**
+     * Fills the right list with the children of [category]. It starts at the marked child when the
+     * selection is restored, otherwise at the top. Without children the right list is left alone.
+     */
+    private fun showChildren(category: ResumeBasicEntity.PostionTypeEntity) {
+        if (category.second.isEmpty()) {
+            return
+        }
+        mAdapter2.setList(category.second)
+
+        val marked = if (restoreSelection) category.second.indexOfFirst { it.bool } else 0
+        mLayoutManager2.scrollToPositionWithOffset(marked.coerceAtLeast(0), 0)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_position
